The dealer tab of the device detail screen shows the contact and store phone numbers and the dealer and store addresses as plain text only. Someone who wants to call the dealer or find the shop has to memorise or retype them in another app. Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping an address should look it up in a map app. Rows without a usable number or address should not react, and a short message should appear when no installed app can help.

The observer copies the dealer's fields into the rows and stops there. For the four rows that matter here, `addressKvv`, `contactTelKvv`, `storeAddressKvv` and `storeTelKvv`, the only thing that happens is an assignment to `value`. No click listener is attached at that point, so a number that is meant to be called and an address that is meant to be visited are just text to read.

The row values themselves are fine and should keep arriving exactly as they do now, null included. What I want is an action next to each of those four assignments, taken from the same field. The observer is the right place for it, because that is where the current text is known. If I attached listeners once in advance, they would have to find the text again at tap time, either from the widget or from the view model.

For phone rows I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed. That keeps the feature inside this fragment, with no manifest entry and no permission request flow. It also makes an accidental tap harmless.

For address rows I use `ACTION_VIEW` with a `geo:` URI. The data here is a textual address and not a coordinate, so the URI takes the documented search form, `geo:0,0?q=` followed by the encoded text. Any map app that handles the scheme can answer it, so the fragment does not depend on one particular provider.

Take a `contectTel` of "010-5550100". Today the row displays that text and a tap has no handler from this code. With the change the row displays the same text, and a tap starts the dial intent with `tel:010-5550100`. For a `storeAddress` of "12 Main Street #3", the row again shows the same text, and a tap opens `geo:0,0?q=12%20Main%20Street%20%233`. The encoding matters in that second case, because a raw `#` would begin the URI fragment and the house number would drop out of the search. `Uri.fromParts` gives phone numbers the same protection, for example for an extension written with `#`.

Not every field holds something usable. A null `agentBean` yields null for every field, and a field can also be empty or blank. Phone fields may well contain a filler such as "--", which would open the dialer with nothing useful in it. I therefore require at least one digit in a phone number and at least one non-blank character in an address. Surrounding whitespace is trimmed for the intent only, so the displayed value is untouched.

`deviceBaseData` can emit more than once while the view exists, so each emission has to replace the previous action and not merely add one when there is text. If a first emission carries a number and a second carries an empty string, the row must not go on dialling the old number. Clearing the listener is not quite enough, because `setOnClickListener` marks a view as clickable even when it is passed null. For that reason the shared helper sets `isClickable` to false after clearing the listener. The row then does not look tappable to accessibility services either.

A device may have no dialer or no map app, as on some tablets, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. The alternative is to call `resolveActivity` beforehand and leave the row inert when it returns null. On recent Android versions, however, package visibility rules can make that call return null even though a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. The toast text is a literal in the fragment, and it can move into the string resources if the screen has to be translated.

The structure follows from this. One helper builds the dial intent, one builds the map intent, and both hand a nullable intent to a third that attaches or clears the action. Writing the listeners inline at four rows would repeat the exception handling four times, and the clearing logic would be easy to forget in one of them. The helpers are private, and `newInstance()` keeps its signature. `DeviceDetialActivity` calls it without arguments when it adds the fragment, so that call is unaffected.

Two existing comments need attention. The class header describes the rows purely as displayed values, so it gains a sentence about what the phone and address rows do when tapped. The comment above the unchecked assignments says that rows are set without checks. That remains true of their values but not of the tap actions, so I narrow the wording to say so.

There are two limits I accept. A field that holds two numbers separated by a slash is passed to the dialer whole, since guessing which number is meant could dial the wrong person, and the user can correct it there before calling. I also rely on `KeyValueView` letting a tap reach its own click listener. That is probably so for a read-only row, but it still has to be checked on a device, because a focusable child inside the widget could take the touch first.

A test should emit a bean with a phone number and an address, click the four rows, and compare the action and data of each started intent with the expected `tel:` and `geo:` URIs, including an address that contains `#`. It should then emit empty or digit-free text and assert that the phone rows are no longer clickable and start nothing, which pins down the clearing on a later emission. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives with the message shown. Finally, the displayed `value` of each row should equal the raw field, so that trimming never leaks into the text on screen.

@@ -4,14 +4,19 @@
  * DeviceDetialActivity fills through setParam. Once its view exists, it observes deviceBaseData
  * and, on each emission, copies the fields of agentBean into KeyValueView rows of the inflated
  * layout. The five department rows are hidden when their text is empty, while the other rows take
- * whatever value arrives, null included.
+ * whatever value arrives, null included. Tapping a phone row opens the dialer and tapping an
+ * address row opens a map search, as long as the row holds text that can be used for it.
  */
 package com.pelralia.aucmanew.client.device.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelralia.aucmanew.R
@@ -80,23 +85,31 @@
                 }
             }
 
-            // From here on, rows are set without checks, so a null agentBean passes null to each
-            // of these values.
+            // From here on, row values are set without checks, so a null agentBean passes null to
+            // each of them. Only the tap actions of the phone and address rows check their text.
             requireView().findViewById<KeyValueView>(R.id.agentNameKvv).value = it.agentBean?.agentName
 
-            requireView().findViewById<KeyValueView>(R.id.addressKvv).value = it.agentBean?.address
+            val addressRow = requireView().findViewById<KeyValueView>(R.id.addressKvv)
+            addressRow.value = it.agentBean?.address
+            bindAddressRow(addressRow, it.agentBean?.address)
 
             requireView().findViewById<KeyValueView>(R.id.contactPersonKvv).value = it.agentBean?.contectPerson
 
-            requireView().findViewById<KeyValueView>(R.id.contactTelKvv).value = it.agentBean?.contectTel
+            val contactTelRow = requireView().findViewById<KeyValueView>(R.id.contactTelKvv)
+            contactTelRow.value = it.agentBean?.contectTel
+            bindPhoneRow(contactTelRow, it.agentBean?.contectTel)
 
             requireView().findViewById<KeyValueView>(R.id.storeNameKvv).value = it.agentBean?.storeName
 
-            requireView().findViewById<KeyValueView>(R.id.storeAddressKvv).value = it.agentBean?.storeAddress
+            val storeAddressRow = requireView().findViewById<KeyValueView>(R.id.storeAddressKvv)
+            storeAddressRow.value = it.agentBean?.storeAddress
+            bindAddressRow(storeAddressRow, it.agentBean?.storeAddress)
 
             requireView().findViewById<KeyValueView>(R.id.storePersonKvv).value = it.agentBean?.storePerson
 
-            requireView().findViewById<KeyValueView>(R.id.storeTelKvv).value = it.agentBean?.storeTel
+            val storeTelRow = requireView().findViewById<KeyValueView>(R.id.storeTelKvv)
+            storeTelRow.value = it.agentBean?.storeTel
+            bindPhoneRow(storeTelRow, it.agentBean?.storeTel)
 
             requireView().findViewById<KeyValueView>(R.id.channelTypeKvv).value = it.agentBean?.channelOne
 
@@ -106,6 +119,55 @@
 
 
         })
+    }
+
+    /**
+     * Makes a tap on the row open the dialer with the number filled in. ACTION_DIAL leaves placing
+     * the call to the user, so no call permission is needed. Text without any digit gets no action.
+     */
+    private fun bindPhoneRow(row: KeyValueView, phone: String?) {
+        val number = phone?.trim().orEmpty()
+        val intent = if (number.any { it.isDigit() }) {
+            // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        } else {
+            null
+        }
+        bindRowAction(row, intent)
+    }
+
+    /**
+     * Makes a tap on the row search for the address in a map app. Blank text gets no action.
+     */
+    private fun bindAddressRow(row: KeyValueView, address: String?) {
+        val query = address?.trim().orEmpty()
+        val intent = if (query.isNotEmpty()) {
+            // With a q parameter, "0,0" means a search for the text and not a coordinate.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        } else {
+            null
+        }
+        bindRowAction(row, intent)
+    }
+
+    /**
+     * Starts the intent when the row is tapped. A null intent removes the action that an earlier
+     * emission may have left on the row.
+     */
+    private fun bindRowAction(row: KeyValueView, intent: Intent?) {
+        if (intent == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset this afterwards.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
